A tracked user's coordinates and battery reading come back from the database as plain strings, so every screen that wants to place a marker, show a battery level or say how far apart two family members are has to parse those strings itself. Nothing helps with missing, blank or malformed values. The user model should offer numeric access to the location and battery that copes with bad data, and it should say how far one user is from another. Records in the database must keep exactly the same shape.

The model holds eight public String fields. Firebase fills them through the no-argument constructor and the get/set pairs. `fLatitude`, `fLongitude` and `battery` are text, and the comment above the fields says callers must parse them before doing any arithmetic. The tracker screen already reads `getfLatitude()` and `getfLongitude()` into its own string variables, so the parsing is pushed out to each caller. That is where the weakness sits. Any screen that converts these values with `Double.parseDouble` risks a NullPointerException when a record holds null, or a NumberFormatException for an empty string or something like "85%". Every caller would have to repeat the same checks.

I want the numeric view to live in the model itself. I am leaving the stored fields and the existing accessors alone, because the database records and the tracker screen depend on them exactly as they are. Changing the fields to doubles would change what Firebase writes and reads. It would also break `getfLatitude()` returning a String, which the tracker assigns straight into a string variable. So the strings stay, and typed helpers sit next to them.

The main trap is the mapper itself. Firebase's class mapper probably treats every public method that starts with "get" or "is" as a property when it serialises an object with `setValue`. A plain `getLatitudeValue()` or `hasLocation()`-style getter could therefore add new keys to stored records, or clash on read. `@IgnoreExtraProperties` only covers reading. To keep the stored format unchanged, every new public method is annotated with `@Exclude` from the same database library, and the import is added. The distance constant is `private static final`, and the mapper skips static fields.

The parsing goes into one private static helper, `parseNumber`. It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for infinities. I chose NaN over a boxed Double or an exception because it flows naturally through arithmetic. It also lets the range checks stay short: a comparison with NaN is always false, so NaN simply passes through a bounds test unchanged.

`getLatitudeValue()` returns the parsed latitude, or NaN when it falls outside -90 to 90. `getLongitudeValue()` does the same with -180 to 180. A latitude of "91" is almost certainly corrupted data, and a marker placed from it would be wrong, so treating it as unknown is safer. `hasLocation()` is true only when both values are usable. `setLocation(double, double)` writes the two strings with `String.valueOf`. A location source can then fill the model without formatting the numbers by hand, and the fields stay plain strings as before.

Battery gets `getBatteryLevel()`, which returns an int from 0 to 100, or -1 when the reading is unknown. Before parsing it trims the text and drops one trailing percent sign, because a phone reading is easily stored as "85%". A fractional value is rounded with `Math.round`. Anything below 0 or above 100 becomes -1. I picked -1 as the sentinel instead of NaN because callers will want an int for progress bars and labels.

`distanceTo(ClientUser other)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 m. It returns NaN when the other user is null or when either side has no usable location. The `Math.min(1.0, ...)` around the square root keeps `asin` defined when rounding pushes the value a hair above one for near-antipodal points. This method takes a parameter, so the mapper would not treat it as a getter anyway. I still annotate it so every helper reads the same way.

Two examples. With `fLatitude` "51.5", `fLongitude` "-0.12" and `battery` "85%", a caller today gets three strings. If it calls `Double.parseDouble` on the battery, it throws. With the helpers, `getLatitudeValue()` gives 51.5, `getLongitudeValue()` gives -0.12, `hasLocation()` is true and `getBatteryLevel()` gives 85. With `fLatitude` null and `battery` "abc", the latitude value is NaN, `hasLocation()` is false and the battery level is -1, with no exception. For two users at "0","0" and "0","1", `distanceTo` gives about 111,195 m, one degree of arc on the equator.

The comment above the fields currently tells callers to parse the strings themselves. That is no longer the whole story, so I rewrite it to say the text form is what gets stored and the excluded helpers provide the numbers. The comment on the six-argument constructor stays accurate and is left alone. The existing getters and setters, both constructors and the field names all stay as they are. The tracker's `getValue(ClientUser.class)` and its reads of `getuSername()`, `getUserphotourl()`, `getfLatitude()` and `getfLongitude()` behave exactly as before.

The edge cases I care about are whitespace around numbers, such as " 12.5 ", which trimming handles, and the strings "NaN" and "Infinity". `Double.parseDouble` accepts both, so they need the explicit check in the helper. A battery of "100%" must give 100, and "100.4" is above 100 and gives -1. A battery of "-5" gives -1. Longitude exactly 180 or -180 is valid, and a latitude of exactly 90 is valid at the pole.

A test should pin down the parsing results above: valid, blank, null, malformed, out of range and percent-suffixed. It should check `distanceTo` against a known one-degree distance within a small tolerance, and check that it returns NaN for a null argument or a missing location. Most importantly, it should serialise a populated `ClientUser` through the database mapper and confirm that the resulting map holds only the original eight keys. That check confirms the `@Exclude` annotations keep the stored records unchanged.

@@ -6,14 +6,16 @@
  */
 package com.dortania.familytracker.activities.modelUser;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
 public class ClientUser {
 
     /**
-     * Coordinates and battery are kept as text, so callers must parse them before doing any
-     * arithmetic; a field that is never given a value stays null.
+     * Coordinates and battery are stored as text; the excluded helpers below parse them for callers
+     * that need numbers and report missing or malformed values instead of throwing. A field that is
+     * never given a value stays null.
      */
     public String mAdress,uSername,userphotourl,phonenumber,battery,reciever_dtoekn,fLatitude,fLongitude;
 
@@ -59,6 +61,37 @@
         this.fLongitude = fLongitude;
     }
 
+    /** Parsed latitude in degrees, or NaN when missing, malformed or outside -90..90. */
+    @Exclude
+    public double getLatitudeValue() {
+        double latitude = parseNumber(fLatitude);
+        if (latitude < -90 || latitude > 90) {
+            return Double.NaN;
+        }
+        return latitude;
+    }
+
+    /** Parsed longitude in degrees, or NaN when missing, malformed or outside -180..180. */
+    @Exclude
+    public double getLongitudeValue() {
+        double longitude = parseNumber(fLongitude);
+        if (longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        return longitude;
+    }
+
+    @Exclude
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    @Exclude
+    public void setLocation(double latitude, double longitude) {
+        this.fLatitude = String.valueOf(latitude);
+        this.fLongitude = String.valueOf(longitude);
+    }
+
     public ClientUser() {
         // Default constructor required for calls to DataSnapshot.getValue(ClientUser.class)
     }
@@ -86,6 +119,23 @@
         this.battery = battery;
     }
 
+    /** Battery level from 0 to 100, or -1 when missing, malformed or out of range. */
+    @Exclude
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return -1;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double level = parseNumber(text);
+        if (Double.isNaN(level) || level < 0 || level > 100) {
+            return -1;
+        }
+        return (int) Math.round(level);
+    }
+
     /**
      * Fills six of the eight fields; phonenumber and reciever_dtoekn stay null until their setters
      * run.
@@ -100,6 +150,38 @@
 
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Great-circle distance in metres to another user, or NaN if either location is unusable. */
+    @Exclude
+    public double distanceTo(ClientUser other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 }
